The privacy consent dialog shows two tappable agreement titles, and both keep the same colour whatever the user does. Someone who opens one agreement and comes back cannot tell which of the two they have already looked at, although they are expected to read both before choosing. Once a title has been tapped, it should appear in the same colour at half its opacity, while an untapped title looks as it does now. A tapped title must still open its page on every tap. The marking only needs to last as long as that dialog, and a new dialog starts with both titles unmarked.

The text of the dialog is built once, in initView. Both entries of colorMaps get R.color.comDeepColor, and both click listeners only call AppRouters.Pager and return. Nothing records that a title has been tapped, and nothing assigns tvContent.text again afterwards. A user who comes back from one agreement therefore sees the text exactly as it was before. With two similar titles side by side, that is a small but real gap in a dialog whose purpose is to get the agreements read.

Two things are needed: a memory of the tapped titles and a way to draw the text again. For the memory I use a set of title strings on the fragment, because the title is already the key of both maps and no second identifier is needed. For the redraw I move the text building out of initView into its own function, showContent, which initView calls once and a tap can call again. The movement method stays in initView, since it belongs to the view and not to a particular text.

I considered changing the colour span inside the displayed text instead of rebuilding it. That would tie this fragment to the span classes that RichTextUtil.getColorString creates, which are that helper's own business. Passing a different colour through colorMaps uses the parameter that is already there for this purpose. The text is short and is rebuilt at most once per title, so the cost does not matter.

For the marked colour I derive a value from comDeepColor rather than add a colour resource. Halving the alpha and keeping red, green and blue ties the two states together if the theme colour changes later. I halve the existing alpha instead of setting a fixed one, because a fixed value could make an already translucent colour stronger rather than fainter.

Suppose comDeepColor is the opaque value 0xFF336699 and the user taps list[0]. Under the present lines both colorMaps entries are 0xFF336699 before the tap, and the text is not rebuilt after it. Under the new lines both entries also start as 0xFF336699. After the tap, list[0] maps to 0x7F336699, because 255 / 2 is 127 in integer division, and list[1] still maps to 0xFF336699. If the user then taps list[1], which is "《隐私协议》", both entries become 0x7F336699.

A repeated tap needs a little care. The listener still calls the router every time, so the page opens again, but adding a title that is already in the set returns false and the text is left alone. I mark the title after the router call, so a call that throws does not leave an unopened agreement marked as opened. The rebuild happens inside the click callback of the old text, which is safe as far as I know, because the callback uses nothing from that text afterwards. If tvContent scrolls, it is worth checking on a device that the new text keeps its scroll position.

The set lives only in the fragment instance, and I do not write it to saved state. The listener is a constructor parameter that also exists only in that instance, so a dialog shown later is a new object and correctly starts with both titles unmarked. Keeping the marks across app launches would need stored settings, which is more than this hint deserves. The constructor does not change, so code that creates the dialog compiles as before.

A test should pin the colours passed for each title. Before any tap, both should be comDeepColor. After a tap on the first title, only that title should have half the alpha, with the same red, green and blue. After both taps, both should be faded. It should also tap one title twice and check that the router is called twice and that the colour is not halved again. That last point holds because titleColor always starts from the resource and never from the colour shown before.

@@ -7,6 +7,7 @@
  */
 package com.taldano.adagpt.widget.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -22,6 +23,10 @@
 
 class PrivacyInitDialogFragment(private val listener: PrivacyListener?) :
     BaseDialogFragment<DialogFragmentPrivacyBinding>() {
+    // Agreement titles tapped since this dialog was created. They are drawn fainter, so the user
+    // can see which agreement is still unread.
+    private val openedTitles = HashSet<String>()
+
     override fun initOnStartSet() {
         dialog?.window?.apply {
             setDimAmount(0.5f)
@@ -40,6 +45,33 @@
     override fun initView(savedInstanceState: Bundle?) {
         // LinkMovementMethod lets the clickable spans set on this text below receive taps.
         mDataBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        showContent()
+    }
+
+    // Remembers a tapped title and redraws the text. A repeated tap changes no colour, so the text
+    // is left alone then.
+    private fun markOpened(title: String) {
+        if (openedTitles.add(title)) {
+            showContent()
+        }
+    }
+
+    // The usual title colour, or the same colour at half its opacity once the title was tapped.
+    private fun titleColor(title: String): Int {
+        val color = resources.getColor(R.color.comDeepColor)
+        if (title !in openedTitles) {
+            return color
+        }
+        return Color.argb(
+            Color.alpha(color) / 2,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    // Builds the consent text with its tappable titles. Runs again whenever a title colour changes.
+    private fun showContent() {
         val content = resources.getString(R.string.comPrivateDialogTip)
 
         // Each title is the key for its colour and its click action in the two maps below, and the
@@ -49,15 +81,17 @@
             "《隐私协议》"
         )
         val colorMaps = HashMap<String, Int>()
-        colorMaps[list[0]] = resources.getColor(R.color.comDeepColor)
-        colorMaps[list[1]] = resources.getColor(R.color.comDeepColor)
+        colorMaps[list[0]] = titleColor(list[0])
+        colorMaps[list[1]] = titleColor(list[1])
 
         val clickMaps = HashMap<String, View.OnClickListener>()
         clickMaps[list[0]] = View.OnClickListener {
             AppRouters.Pager.goUserService(requireActivity())
+            markOpened(list[0])
         }
         clickMaps[list[1]] = View.OnClickListener {
             AppRouters.Pager.goUserPolicy(requireActivity())
+            markOpened(list[1])
         }
         val richContent =
             RichTextUtil.getColorString(content, list, colorMaps, clickMaps)
